BaseQuestionInfo parses a question's options once, on first read, and never again. If QuestionType or OptContent is changed afterwards, optionContentList still holds the old options, and answerOptionContentString reads those old options under the new type. A question that is edited or refilled can then show a wrong answer or fail outright. Both properties should always reflect the current type and content. While neither value has changed, repeated reads must keep returning the same list object, so changes made to its items survive. Parsing stays on demand, and sorting and answer formats stay as they are.

The trouble is in how optionContentList is declared. It is a lazy delegate, so its block looks at QuestionType and OptContent on the first successful read and the result is then fixed for the life of the object. The header comment even admits that later changes to either value have no effect on the list. Both values can be changed at any time, so the object can end up describing one question while handing out the options of another.

The answer string makes this worse, because it mixes fresh and stale state. It branches on the live QuestionType but, outside the fallback, takes its items from the frozen list, and each branch that does so casts that list to the option class it expects. The cast to a typed List is unchecked, so nothing complains at that point. The mismatch only surfaces when an item is used as a class it does not have. The fallback branch goes the other way: it returns the live OptContent, which may no longer agree with the list.

Take type 1 with two answer options, section B with Sort 2 and section A with Sort 1. The first read sorts them and the answer string is "A,B". Now OptContent is replaced by a single answer option with section C. Under the present code the answer string is still "A,B", because the delegate already has its value. With the new code the content differs from what was parsed, so the options are parsed again and the result is "C".

The second case is a change of type. With type 1 the list is read, then QuestionType becomes 3 and OptContent is set to judge options. Today the judge branch walks a list of QuestionChoiceOption objects as if they were QuestionJudgeOption, which probably ends in a class cast failure, since the two look like sibling classes. Afterwards the same sequence parses the new content as judge options and joins the Name of each one marked as an answer.

The simplest cure would be a plain getter that parses on every read, but I reject it. Today two reads return the same mutable list with the same items, and a screen may well set something on an item and read it back later. Parsing each time would silently drop such changes, besides repeating the JSON work. So the parsed list has to be kept for as long as the inputs it came from are unchanged, and replaced only when they differ.

Another route is to have the setters of the two properties throw the cached list away. That works for ordinary assignments, but it spreads the rule over two setters, and anything that fills the backing fields directly would bypass it. I prefer to remember the type and content a list was parsed from and to compare them on read. The rule then sits in one function, and the question of how the values were changed does not arise. The price is an integer comparison and a string comparison per read, which is small beside parsing.

Keeping type, content and list together in one small private holder also settles the mixing problem. The answer string can take the holder once and use it for everything: the branch, the typed list and the raw text of the fallback. A type can then never be paired with a list parsed for a different one, even if another thread changes QuestionType halfway through. For the fallback the text is equal to the current OptContent at the moment the holder is fetched, so its result is the same as before.

Laziness needs care. The fallback branch returns the raw text without touching the list, so text that is not valid JSON causes no parsing there, and that must stay true. The holder therefore has its own lazy list, and creating a holder parses nothing. The default lazy mode also keeps the present locking around the parse, and a parse that throws is still tried again on the next read. Looking up the holder is synchronized, so two threads making the first read do not end up with two different lists.

Some consequences are visible to callers. Code that holds on to a list across a change of content keeps the old one and has to read the property again. Changes made to items are lost when the type or content really changes, and switching to another value, reading, and switching back parses afresh. Assigning an equal value keeps the list. Question and ProjPkgQueBaseDetl extend this class, and they keep the same property names, types and JSON annotations. The new members are private and have no getters, so I expect serialization to ignore them.

Tests should pin down both sides. Two reads without a change return the identical list, also after assigning an equal string. A new OptContent gives new options and a new answer string, and moving from type 1 to type 3 with matching content gives judge names. For an unlisted type, the answer string should return the raw text even when it is not JSON. The header comment has to change too, because its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Holds a question's type, stem and raw option JSON, and turns that JSON into typed option
  * objects. The lazy option list picks an option class by QuestionType, converts OptContent to it,
  * widens the items to QuestionAnswerOption and sorts them by Sort. The answer string then reads
- * that cached list per type. The list is computed only once, so changing QuestionType or
- * OptContent after first access does not change it.
+ * that cached list per type. The list is kept together with the QuestionType and OptContent it
+ * was parsed from: while both are unchanged every read returns the same list, and once either
+ * differs the next read parses again.
  */
 package ucux.entity.sws
 
@@ -39,15 +40,18 @@
      * 下列字段不需要与服务器交互
      */
     @get:JSONField(deserialize = false, serialize = false)
-    val optionContentList: MutableList<QuestionAnswerOption>? by lazy {
+    val optionContentList: MutableList<QuestionAnswerOption>?
+        get() = currentOptions().list
+
+    private fun parseOptions(type: Int, content: String?): MutableList<QuestionAnswerOption>? {
         // Types 1 and 2 share the choice class, 3 uses judge, 4 uses fill-blank, and any other
         // type uses the base option class.
-        when (QuestionType) {
+        return when (type) {
             1, 2 ->
-                OptContent.toObjectList(QuestionChoiceOption::class.java)
-            3 -> OptContent.toObjectList(QuestionJudgeOption::class.java)
-            4 -> OptContent.toObjectList(QuestionFillBlankOption::class.java)
-            else -> OptContent.toObjectList(QuestionAnswerOption::class.java)
+                content.toObjectList(QuestionChoiceOption::class.java)
+            3 -> content.toObjectList(QuestionJudgeOption::class.java)
+            4 -> content.toObjectList(QuestionFillBlankOption::class.java)
+            else -> content.toObjectList(QuestionAnswerOption::class.java)
         }?.toSuperList(QuestionAnswerOption::class.java)?.toMutableList()?.also {
             if (it.size > 1) {
                 it.sortWith(compareBy { it.Sort })
@@ -60,18 +64,22 @@
      */
     @get:JSONField(deserialize = false, serialize = false)
     val answerOptionContentString: String?
-        get() = when (QuestionType) {
+        get() = answerContentOf(currentOptions())
+
+    // Type, list and raw text all come from the same holder, so they always belong together.
+    private fun answerContentOf(options: ParsedOptions): String? =
+        when (options.type) {
             // Joins the Section of each option with IsAnswer set, so answer sections A and C give
             // "A,C".
             1, 2 ->{
-                (optionContentList as List<QuestionChoiceOption>?)?.filter {
+                (options.list as List<QuestionChoiceOption>?)?.filter {
                     it.IsAnswer
                 }?.joinToString(",") {
                     it.Section ?: ""
                 }
             }
             3 -> {
-                (optionContentList as List<QuestionJudgeOption>?)?.filter {
+                (options.list as List<QuestionJudgeOption>?)?.filter {
                     it.IsAnswer
                 }?.joinToString(",") {
                     it.Name ?: ""
@@ -79,13 +87,34 @@
             }
             // Joins every option's Name, not only the answers; a null name adds an empty entry.
             4 -> {
-                (optionContentList as List<QuestionFillBlankOption>?)?.joinToString(",") {
+                (options.list as List<QuestionFillBlankOption>?)?.joinToString(",") {
                     it.Name ?: ""
                 }
             }
             else -> {
                 // Returns the raw OptContent text unchanged.
-                OptContent
+                options.content
             }
         }
+
+    private var parsedOptions: ParsedOptions? = null
+
+    // Returns the last holder while QuestionType and OptContent still match it, else a new one.
+    @Synchronized
+    private fun currentOptions(): ParsedOptions {
+        val type = QuestionType
+        val content = OptContent
+        val last = parsedOptions
+        if (last != null && last.type == type && last.content == content) {
+            return last
+        }
+        return ParsedOptions(type, content).also { parsedOptions = it }
+    }
+
+    /**
+     * The options of one type and content. They are parsed only when the list is first read.
+     */
+    private inner class ParsedOptions(val type: Int, val content: String?) {
+        val list: MutableList<QuestionAnswerOption>? by lazy { parseOptions(type, content) }
+    }
 }
